The alarm setup screen never tells the screen that opened it how things ended. Whether the alarm was stored, the price was rejected, the alarm type was invalid or the user declined to log in, a launcher that starts it for a result always gets "cancelled" and no data. Product screens therefore cannot refresh their alarm indicator or show which conditions were chosen. The screen should return a distinct outcome for success and for each failure. On success it should also return the product, the shop, the alarm type and the chosen conditions, and these should survive a screen rotation while the confirmation screen is open.

Today the activity reads its extras in onCreate, inserts SetAlarmFragment and then waits for callbacks from the fragment. Every exit path ends in a bare finish(). onPriceError and onAlarmTypeError show a toast and finish. onBaseActivityLoginResult finishes when the login result is negative. The success path starts SetAlarmOkActivity for a result, and its onActivityResult finishes on any result code. Nothing anywhere calls setResult, so a launcher that used startActivityForResult always receives RESULT_CANCELED with null data. It cannot tell a stored alarm from a rejected price.

This matters because the activity is launched from several product screens, both the uni-shop and the multi-shop factories. Those screens have every reason to react once an alarm exists, for example by refreshing an alarm badge. Right now they would have to query the server again, with no hint of whether anything changed. The information they need is already in this activity. The product id and shop id arrive in the intent, and the alarm type is deserialized from it. The two checkbox states arrive in onAlarmSetOk. They are simply never passed back.

The fix belongs here, not in the fragment. The activity owns every exit and already routes every callback through itself. I want success to return RESULT_OK, because callers expect that convention. Each failure gets its own code built from RESULT_FIRST_USER: the price error, the alarm type error and the declined login, in that order. These are public constants on the activity, so callers compare against names and not against bare numbers. I considered a single "failed" code. But the price error and the type error mean different things to a caller: one is a bad price value, the other a broken launch. A declined login is not a failure of the alarm at all, so separate codes cost nothing and say more.

For the data Intent I add private extra keys and public static readers: getResultProductId, getResultShopId, getResultAlarmType, getResultWithPrice and getResultWithAvailability. This mirrors the existing static factories. The keys stay private and the class alone decides the wire format of its own Intents. The readers accept a null data Intent and return the same defaults onCreate uses for missing extras: -1 for ids, false for the flags and null for the type. A caller can then pass the onActivityResult arguments straight through, even on a cancel.

The alarm type goes into the result through EnumUtilities.serialize(...).to(key, intent), the same way the factories write it. It is read back with EnumUtilities.deserialize(...).from(key, intent). Writing it by hand as a name or ordinal would create a second encoding of the same enum. I only serialize it when _alarmType is not null. A type that failed to deserialize should end in onAlarmTypeError anyway, but I would rather not hand null to the serializer.

To build the result at the moment the confirmation screen returns, the activity has to remember what onAlarmSetOk reported. I add fields for the product id, the shop id, whether the alarm was set, and the two conditions. The product and shop ids are re-read from the intent on every onCreate, so they need no saving. The three values from the callback are different. SetAlarmOkActivity sits on top of this activity, and a rotation or process death can recreate this activity before onActivityResult arrives. Without saving them, onActivityResult would find the fields at their defaults and report no alarm at all. So I add onSaveInstanceState to store the three values, and restore them in onCreate when savedInstanceState is not null. This sits next to the existing check that only inserts the fragment on first creation.

In onAlarmSetOk I keep the existing mapping. lowerPriceChecked becomes the price condition and availabilityChecked the availability condition, matching the argument order passed to SetAlarmOkActivity.newIntentInstance. The type stays the one read from the intent, as the existing doc comment says, so the result and the confirmation screen always agree. onActivityResult sets RESULT_OK with the built data only when _alarmSet is true. That always holds in practice, because ALARM_SET_OK_REQUEST is only started from that callback. The check keeps a stray result from claiming success. A cancel on the confirmation screen still counts as success for this screen's caller, because by then the alarm has been stored. The comment there needs updating to say so.

The error callbacks keep their toasts and their finish() calls, in the same order. I only add the matching setResult before finish, so the result is in place when the activity closes. The login path does the same with the declined-login code. A positive login result still leaves the screen open.

Two examples help pin down the expected values. First, a multi-shop launch with product 25 and price "399.0", where the user checks only the lower-price condition. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK. getResultProductId gives 25 and getResultShopId gives -1, because the multi-shop factory never puts a shop id and onCreate defaults it to -1. getResultAlarmType gives MULTI_SHOP, getResultWithPrice gives true and getResultWithAvailability gives false. Second, the same launch where the fragment reports a price error. Today that is RESULT_CANCELED. Afterwards the result is RESULT_FIRST_USER, which is 1, with no data, and every reader returns its default.

Callers that use plain startActivity, such as the multi-shop path from the product detail screen, see no difference. Results are only delivered to launchers that asked for one. Callers that do use startActivityForResult now receive codes other than RESULT_CANCELED. That is the visible change the task asks for. Whether any of them currently treats "not cancelled" in a special way still has to be checked. I expect none do, because until now nothing else could arrive.

The class header comment describes the exits, so it needs to mention the result codes and the returned data. Nothing about the launch Intents changes. The factories, their extra keys and the way onCreate reads them stay as they are. The existing tests that build the activity from newMultiShopIntentInstance keep working.

A test should pin down the success result: drive onAlarmSetOk, deliver a result for request 0, then check the activity's result code and all five readers. A second test should recreate the activity between onAlarmSetOk and onActivityResult and confirm the flags survive. Each error callback should also be checked for its own code, and a negative login result for the declined-login code.

@@ -2,8 +2,10 @@
  * Hosts the alarm-setup screen. Static factories build the launch Intent for a one-shop or
  * any-shop alarm, and onCreate reads those extras back, sets the action bar title and inserts
  * SetAlarmFragment with them. The fragment reports back through OnSetAlarmListener. On success
- * this activity starts SetAlarmOkActivity for a result and finishes itself when that screen
- * returns; it also finishes on price or type errors and when the login result is negative.
+ * this activity starts SetAlarmOkActivity for a result and, when that screen returns, finishes
+ * itself with RESULT_OK and a data Intent describing the stored alarm (read it back with the
+ * getResult* helpers). It also finishes on price or type errors and when the login result is
+ * negative, returning RESULT_PRICE_ERROR, RESULT_ALARM_TYPE_ERROR or RESULT_NOT_LOGGED.
  */
 package es.norverex.android.modules.alarms.activities;
 
@@ -47,7 +49,30 @@
      */
     private final static int ALARM_SET_OK_REQUEST = 0;
 
+    /**
+     * Result codes returned to the launching screen when setup ends without an alarm. A stored
+     * alarm is reported with RESULT_OK.
+     */
+    public final static int RESULT_PRICE_ERROR      = RESULT_FIRST_USER;
+    public final static int RESULT_ALARM_TYPE_ERROR = RESULT_FIRST_USER + 1;
+    public final static int RESULT_NOT_LOGGED       = RESULT_FIRST_USER + 2;
+
+    private final static String RESULT_PRODUCT_ID        = "result-product-id";
+    private final static String RESULT_SHOP_ID           = "result-shop-id";
+    private final static String RESULT_ALARM_TYPE        = "result-alarm-type";
+    private final static String RESULT_WITH_PRICE        = "result-with-price";
+    private final static String RESULT_WITH_AVAILABILITY = "result-with-availability";
+
+    private final static String STATE_ALARM_SET          = "state-alarm-set";
+    private final static String STATE_WITH_PRICE         = "state-with-price";
+    private final static String STATE_WITH_AVAILABILITY  = "state-with-availability";
+
     private OnairConstants.AlarmType _alarmType;
+    private int _productId;
+    private int _shopId;
+    private boolean _alarmSet;
+    private boolean _withPrice;
+    private boolean _withAvailability;
 
     /**
      * Builds the Intent for an alarm tied to one shop, carrying shop id, chain and shop names and
@@ -88,6 +113,44 @@
         return intent;
     }
 
+    /**
+     * Product id of the stored alarm, or -1 when there is no data.
+     */
+    public static int getResultProductId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_PRODUCT_ID, -1);
+    }
+
+    /**
+     * Shop id of the stored alarm; -1 for multi-shop alarms or when there is no data.
+     */
+    public static int getResultShopId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_SHOP_ID, -1);
+    }
+
+    /**
+     * Type of the stored alarm, or null when there is no data.
+     */
+    public static OnairConstants.AlarmType getResultAlarmType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return EnumUtilities.deserialize(OnairConstants.AlarmType.class).from(RESULT_ALARM_TYPE, data);
+    }
+
+    /**
+     * Whether the stored alarm watches for a lower price; false when there is no data.
+     */
+    public static boolean getResultWithPrice(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_WITH_PRICE, false);
+    }
+
+    /**
+     * Whether the stored alarm watches for availability; false when there is no data.
+     */
+    public static boolean getResultWithAvailability(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_WITH_AVAILABILITY, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +159,8 @@
         Intent intent = getIntent();
         int productId = intent.getIntExtra(PARAM_PRODUCT_ID, -1);
         int shopId = intent.getIntExtra(PARAM_SHOP_ID, -1);
+        _productId = productId;
+        _shopId = shopId;
         String price = intent.getStringExtra(PARAM_PRICE);
         String chainName = intent.getStringExtra(PARAM_CHAIN_NAME);
         String shopName = intent.getStringExtra(PARAM_SHOP_NAME);
@@ -114,6 +179,14 @@
             setSubtitle(R.string.alarms_info_multishop_subtitle);
         }
 
+        // The confirmation screen may still be open when this activity is recreated, so what
+        // onAlarmSetOk reported has to survive until onActivityResult builds the result.
+        if (savedInstanceState != null) {
+            _alarmSet = savedInstanceState.getBoolean(STATE_ALARM_SET, false);
+            _withPrice = savedInstanceState.getBoolean(STATE_WITH_PRICE, false);
+            _withAvailability = savedInstanceState.getBoolean(STATE_WITH_AVAILABILITY, false);
+        }
+
         // Only on first creation: after a configuration change the FragmentManager restores the
         // existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
@@ -137,31 +210,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any result from the confirmation screen, including a cancel, closes this screen as
-            // well.
+            // well. The alarm is already stored by then, so the launcher is told it was set.
             case ALARM_SET_OK_REQUEST:
+                if (_alarmSet) {
+                    setResult(RESULT_OK, buildAlarmSetResult());
+                }
                 finish();
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SET, _alarmSet);
+        outState.putBoolean(STATE_WITH_PRICE, _withPrice);
+        outState.putBoolean(STATE_WITH_AVAILABILITY, _withAvailability);
+    }
+
+    /**
+     * Data returned with RESULT_OK; read it back with the getResult* helpers.
+     */
+    private Intent buildAlarmSetResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_ID, _productId);
+        data.putExtra(RESULT_SHOP_ID, _shopId);
+        if (_alarmType != null) {
+            EnumUtilities.serialize(_alarmType).to(RESULT_ALARM_TYPE, data);
+        }
+        data.putExtra(RESULT_WITH_PRICE, _withPrice);
+        data.putExtra(RESULT_WITH_AVAILABILITY, _withAvailability);
+        return data;
+    }
+
+    @Override
     public void onPriceError() {
         Toast.makeText(this, R.string.msg_error_price, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_PRICE_ERROR);
         finish();
     }
 
     @Override
     public void onAlarmTypeError() {
         Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_ALARM_TYPE_ERROR);
         finish();
     }
 
     /**
      * Forwards lowerPriceChecked as withPrice and availabilityChecked as withAvailability; the
-     * type passed on is the one read from the intent, not the callback argument.
+     * type passed on is the one read from the intent, not the callback argument. The conditions
+     * are also kept for the result returned when the confirmation screen closes.
      */
     @Override
     public void onAlarmSetOk(OnairConstants.AlarmType alarmType, boolean availabilityChecked, boolean lowerPriceChecked) {
+        _alarmSet = true;
+        _withPrice = lowerPriceChecked;
+        _withAvailability = availabilityChecked;
         startActivityForResult(SetAlarmOkActivity.newIntentInstance(getApplicationContext(), _alarmType, lowerPriceChecked, availabilityChecked), ALARM_SET_OK_REQUEST);
     }
 
@@ -169,6 +274,7 @@
     public void onBaseActivityLoginResult(boolean is_logged) {
         // Only a negative login result closes the screen; a positive one leaves setup as it is.
         if (!is_logged) {
+            setResult(RESULT_NOT_LOGGED);
             finish();
         }
     }
